A promotion card should reflect its own promotion, not leftovers in a reused view. Today a tapped card's status marker comes back on the next bind if isRead() is still false. While a banner loads, a recycled card keeps the name and logo visibility of the promotion it showed before. The tap itself relies on the poster path and id being written into the card as text. We want the marker to stay hidden once a promotion is opened, the name and logo to show until the banner is ready, and taps to work without that text.

The trouble in this adapter is that facts about a promotion live in the card's views. Binding writes the poster path and the id into tvPoster and tvPromotionId, and onClick finds those views again under the clicked card and reads the strings back. The tap also hides tvCircleStatus directly on the view and records nothing. Views in a RecyclerView are borrowed, so anything stored only there lasts until the holder is bound again.

The marker shows this most clearly. Binding sets it from isRead() alone, and the tap sets it to GONE on the view. Take a promotion with id 42 whose isRead() is false. It binds with the marker VISIBLE, and the tap hides it. If the card is then bound again and the model still says false, the present line makes the marker VISIBLE once more. The user has just opened that promotion, and the list claims it is new.

The name and logo have the same flaw in another form. They are switched only inside the Glide listener, so between the start of a request and its result they keep whatever the previous promotion left. Suppose a holder has shown a banner successfully, so both are GONE, and it is now bound to a promotion named Verano with a slow banner. The name text is set to Verano, but its view stays GONE, and the user probably sees an empty card until the load ends. Had the previous banner failed, the same promotion would show its name while loading. The result depends on history that has nothing to do with Verano.

My remedy is to let each holder remember the Promotion it is bound to, and to let the adapter remember which promotions have been opened through it. The views then only display things, and each bind works out their state from the promotion and that record.

For the click, I keep the adapter as the single listener. onClick receives only a view, so it needs a route from the view to the data. I put the holder in the tag of clCardPromotion when the holder is created, and attach the listener at the same moment. Both stay the same for the holder's whole life, so doing it once is enough; only holder.promotion changes, and that is assigned on every bind.

I considered looking the promotion up in promotionList by the holder's adapter position. That position can be invalid while a change to the list is pending, and a tap in that moment would need a special branch. The promotion kept on the holder is exactly the one the user is looking at, so there is no such branch. I also considered moving the click handling into the holder class, but the adapter publicly implements View.OnClickListener today, and I see no reason to take that away.

For the opened record, the obvious alternative is to mark the Promotion itself as read. This code only asks isRead(), so whether a suitable setter exists would have to be checked, and the object may well be shared with code that stores it. A set of ids inside the adapter is enough for the display and does not touch the model. I keep the ids as text, because String.valueOf is already how the id is turned into the callback's argument, and that works whatever type getPromotionId() returns.

The order inside the tap matters. The detail screen starts first and the callback follows, as now. I record the id before calling CommunicationMain, so if the callback makes the list refresh, the following bind already finds the promotion in the set. After the callback I recompute the marker for the holder with the same helper that binding uses. For id 42 with isRead() false, the check now yields GONE right after the tap and again on every later bind by this adapter.

The set lives as long as the adapter. A new adapter starts with an empty set and trusts isRead() alone, which is the right source once the rest of the program has had its chance to save the state. Within one adapter the set wins over a model that still says unread, and that is precisely the wanted effect. Two entries with the same id would both lose their marker, which seems correct, since they are the same promotion.

For the name and logo, I make both visible before the Glide request begins. The position is important: a banner already in memory can be delivered during into, and the listener must be able to hide them after my reset and not before it. Verano then shows its name and logo while the banner loads, they go away when onResourceReady runs, and they remain if the load fails. I keep the explicit call in onLoadFailed, since a request can be restarted and the handler should state its own outcome. This does change what users see during loading, and it is intended.

The values handed to the detail screen must stay the same. A TextView turns a null text into an empty string, so a promotion with no poster path currently sends an empty pathPoster extra. Reading getPostPath() directly would send null in that case, and InfoPromociones may not expect it. A small helper keeps the empty string for both the path and the name. For a path such as posters/42.png, the extra is that same string before and after. One fine difference is that the values are now read at tap time and not at bind time, so a Promotion altered in between gives its current values, which I find preferable.

With the click no longer reading them, tvPoster and tvPromotionId have no purpose in the holder, so I drop the fields, their lookups and the writes. The layout itself keeps the two views. They are probably hidden there, but card_promotion should be checked for placeholder text that would now remain in them. I leave R.id.clCardPormotion spelled as it is, because it is a resource name.

The screen in Promociones builds the adapter from its promotion list and passes itself as both activity and callback. The constructor's signature does not change, and the callback still receives the id as text together with 1000, so nothing is needed there. The intent keeps its extras' names and its CLEAR_TOP flag.

A test should bind an unread promotion, tap it, bind it again with isRead() still false, and expect the marker to be GONE, while another unread promotion bound to the same holder shows it. It should also reuse a holder whose banner had loaded and expect name and logo to be visible before the new result arrives. Finally, it should pin the intent's extras, including the empty string for a missing poster path, and the pair of id and 1000 passed to the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows promotion cards in a RecyclerView and opens a detail screen when a card is tapped. Binding
- * fills each card from a Promotion, loads its banner with Glide, and writes the poster path and id
- * into text views on the card. The single click handler reads those views back, so data reaches
- * the click through the card layout rather than through the list. A tap also reports the promotion
- * id to the callback and hides the card's status marker.
+ * fills each card from a Promotion, loads its banner with Glide, and keeps the Promotion on the
+ * card's holder. The single click handler finds that holder through the card's tag, so data reaches
+ * the click from the model and never from text on the card. A tap also reports the promotion id to
+ * the callback and records the promotion as opened, which keeps its status marker hidden on every
+ * later bind.
  */
 package sky.com.mx.appsky.Modulos.inicio.Promotion.Adapter;
 
@@ -27,7 +28,9 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sky.com.mx.appsky.Modulos.inicio.Promotion.View.InfoPromociones;
 import sky.com.mx.appsky.R;
@@ -46,6 +49,11 @@
      * Receives the tapped promotion's id as text together with the number 1000.
      */
     private final IEventReturnMainCallBack eventCallBack;
+    /**
+     * Ids, as text, of the promotions opened through this adapter. isRead() may still be false for
+     * them, so both are checked before the status marker is shown.
+     */
+    private final Set<String> openedPromotionIds = new HashSet<>();
 
     public PromotionAdapter(final List<Promotion> promotionList, final Activity activity, final IEventReturnMainCallBack eventCallBack) {
         this.promotionList = promotionList;
@@ -56,7 +64,12 @@
     @Override
     public PromotionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_promotion, parent, false);
-        return new PromotionHolder(view);
+        final PromotionHolder holder = new PromotionHolder(view);
+        // One adapter instance serves as the listener for every card. The tag leads onClick from
+        // the clicked view to its holder; both stay the same for the holder's whole life.
+        holder.clCardPromotion.setTag(holder);
+        holder.clCardPromotion.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -65,8 +78,12 @@
         // Visibility is reset on every bind, because holders are recycled between positions.
         holder.llPromotion.setVisibility(View.VISIBLE);
         holder.tvNamePromotion.setText(promotionValues.getName());
-        // The listener switches the name and logo overlay by load result. A recycled holder keeps
-        // its previous overlay state until this request finishes or fails.
+        // onClick reads the promotion from the holder, so it must be replaced on every bind.
+        holder.promotion = promotionValues;
+        // The name and logo stand in for the banner until it is ready. This comes before the
+        // request, because a banner held in memory can be delivered while into() runs.
+        showOverlay(holder, true);
+        // The listener switches the name and logo overlay by load result.
         Glide.with(activity)
                 .load(promotionValues.getBannerPath())
                 .listener(new RequestListener<Drawable>() {
@@ -74,8 +91,7 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // If the banner fails to load, the name and logo show instead; returning
                         // false lets Glide carry on with its usual failure handling.
-                        holder.tvNamePromotion.setVisibility(View.VISIBLE);
-                        holder.ivLogoCard.setVisibility(View.VISIBLE);
+                        showOverlay(holder, true);
                         return false;
                     }
 
@@ -84,22 +100,13 @@
                         // Once the banner is ready the text and logo are hidden so only the image
                         // shows; returning false lets Glide still set the drawable into
                         // ivPromotion.
-                        holder.tvNamePromotion.setVisibility(View.GONE);
-                        holder.ivLogoCard.setVisibility(View.GONE);
+                        showOverlay(holder, false);
                         return false;
                     }
                 })
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.ivPromotion);
-        // The status marker shows only for promotions whose isRead() is false.
-        holder.tvCircleStatus.setVisibility(promotionValues.isRead() ? View.GONE : View.VISIBLE);
-        // The poster path and id are stored as view text because onClick gets only the clicked
-        // view, not the position or the Promotion.
-        holder.tvPoster.setText(promotionValues.getPostPath());
-        holder.tvPromotionId.setText(String.valueOf(promotionValues.getPromotionId()));
-        // One adapter instance serves as the listener for every card, and onClick filters by view
-        // id.
-        holder.clCardPromotion.setOnClickListener(this);
+        showStatus(holder);
     }
 
     @Override
@@ -112,19 +119,49 @@
         // The id check matches the card's ConstraintLayout, the only view this listener is
         // attached to.
         if (clickView.getId() == R.id.clCardPormotion) {
+            final PromotionHolder holder = (PromotionHolder) clickView.getTag();
+            final Promotion promotion = holder.promotion;
+            final String promotionId = idOf(promotion);
             final Intent infoPromotion = new Intent(clickView.getContext(), InfoPromociones.class);
-            // findViewById searches the clicked card's descendants, so tvPoster, tvNamePromotion
-            // and tvPromotionId must sit inside clCardPormotion in the layout.
-            infoPromotion.putExtra("pathPoster", ((TextView) clickView.findViewById(R.id.tvPoster)).getText().toString());
-            infoPromotion.putExtra("namePromotion", ((TextView) clickView.findViewById(R.id.tvNamePromotion)).getText().toString());
+            infoPromotion.putExtra("pathPoster", textOf(promotion.getPostPath()));
+            infoPromotion.putExtra("namePromotion", textOf(promotion.getName()));
             infoPromotion.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(infoPromotion);
-            // The id goes to the callback as a string, taken from the text written during binding.
-            eventCallBack.CommunicationMain(((TextView) clickView.findViewById(R.id.tvPromotionId)).getText().toString(), 1000);
-            // Hiding the marker here changes only the view. The next bind resets it from isRead(),
-            // so it stays hidden only if the model is updated elsewhere.
-            clickView.findViewById(R.id.tvCircleStatus).setVisibility(View.GONE);
+            // Recorded before the callback, so a refresh it starts already finds the promotion
+            // opened.
+            openedPromotionIds.add(promotionId);
+            eventCallBack.CommunicationMain(promotionId, 1000);
+            showStatus(holder);
         }
+    }
+
+    /**
+     * Shows the status marker only while the holder's promotion is neither read in the model nor
+     * opened through this adapter.
+     */
+    private void showStatus(final PromotionHolder holder) {
+        final boolean seen = holder.promotion.isRead() || openedPromotionIds.contains(idOf(holder.promotion));
+        holder.tvCircleStatus.setVisibility(seen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the name and the logo together, since both stand in for a missing banner.
+     */
+    private static void showOverlay(final PromotionHolder holder, final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.tvNamePromotion.setVisibility(visibility);
+        holder.ivLogoCard.setVisibility(visibility);
+    }
+
+    private static String idOf(final Promotion promotion) {
+        return String.valueOf(promotion.getPromotionId());
+    }
+
+    /**
+     * The detail screen gets an empty string, not null, for a value the promotion does not have.
+     */
+    private static String textOf(final CharSequence value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -135,8 +172,10 @@
         private TextView tvNamePromotion;
         private RelativeLayout llPromotion;
         private ImageView ivPromotion;
-        private TextView tvPoster;
-        private TextView tvPromotionId;
+        /**
+         * The promotion this card shows now; replaced on every bind.
+         */
+        private Promotion promotion;
         private TextView tvCircleStatus;
         private ConstraintLayout clCardPromotion;
         private ImageView ivLogoCard;
@@ -146,8 +185,6 @@
             tvNamePromotion = (TextView) itemView.findViewById(R.id.tvNamePromotion);
             llPromotion = (RelativeLayout) itemView.findViewById(R.id.llPromotionGitData);
             ivPromotion = (ImageView) itemView.findViewById(R.id.ivPromotion);
-            tvPoster = (TextView) itemView.findViewById(R.id.tvPoster);
-            tvPromotionId = (TextView) itemView.findViewById(R.id.tvPromotionId);
             tvCircleStatus = (TextView) itemView.findViewById(R.id.tvCircleStatus);
             // The id spelling must match the layout resource and the check in onClick.
             clCardPromotion = (ConstraintLayout) itemView.findViewById(R.id.clCardPormotion);
